Saving and loading progress can destroy or half-apply the player's data. A save begins by deleting the whole record store, so if writing the new record fails afterwards, the previous save is gone. A save whose bytes could not be built completely is still written. On load, a record shorter than the expected layout overwrites the score, tickets and some high scores or level states before the read fails, leaving a mixture of old and saved values. Saving should never lose the last good save, and a failed load should change nothing. The record layout stays exactly as it is.

The persistence code in this class moves totalScore, tickets, the five highScores, the eight levelStates bytes and one boolean per Narrative.seen entry through a single RMS record. saveGame starts by calling RecordStore.deleteRecordStore on recordStoreName and only logs a failure there. It then serialises the fields into a ByteArrayOutputStream, opens the store with create set to true, and adds the bytes as a new record. loadGame opens the store without create, reads the record at getNextRecordID() minus 1, and decodes it straight into the object's fields and into Narrative.seen.

Three weaknesses follow from that order of work. First, the delete happens before anything else, so any failure between the delete and addRecord leaves no save at all. A full store on addRecord or a failure opening the freshly deleted store is enough, and both surface only as a printed stack trace. The player's previous progress is already gone by then. Second, the IOException catch around the serialisation only logs. Execution then falls through to bos.toByteArray() and writes whatever part of the layout was produced, which is worse than writing nothing, because loadGame will later fail on it. Third, loadGame writes each value into this.totalScore, this.tickets, this.highScores, this.levelStates and seen as soon as it is read. The comment above the method even admits that a short record leaves the fields read before the failure with their new values while the method returns false.

For the save side, the existing shape of the store suggests a better approach. Every store this class has ever written holds exactly one record, because the old code always deleted before adding. loadGame reads the record at getNextRecordID() minus 1. So instead of deleting, I open the store with create, and if getNumRecords() is zero I add the record as before. Otherwise I call setRecord on the id at getNextRecordID() minus 1, the same id loadGame reads. The old bytes are replaced only once the new bytes are handed to the store, and the store keeps a single record, so the "single RMS record" promise in the class header stays true. If that id has somehow been deleted, setRecord throws InvalidRecordIDException, which is a RecordStoreException subclass. I catch it inside the write block and fall back to addRecord, and the new record then becomes the one at getNextRecordID() minus 1. That needs a new import of javax.microedition.rms.InvalidRecordIDException.

I considered keeping the delete and only moving it after the serialisation. That fixes the half-built record but not the lost save when addRecord fails. Writing to a second store name and swapping would work too, but it changes where saves live and would strand existing saves. Overwriting in place keeps the store name, the record id and the byte layout unchanged, and all three matter because existing saves on devices rest on them.

The serialisation failure gets a plain return after the stack trace. With a ByteArrayOutputStream this practically never happens, but if it does, the store must not be touched. Otherwise a good save is replaced by one that loadGame will reject.

For the load side, the fix is to read everything into locals first and apply it only after the last boolean has been read. I allocate arrays of the same lengths as this.highScores, this.levelStates and Narrative.seen, and read into them and into two int locals. In the IOException catch I log, close the stream and return false. After the try, the two ints are definitely assigned, because the only catch ends in a return, so the compiler accepts using them.

Then I copy the values over. I use System.arraycopy into the existing arrays rather than assigning new arrays, because Narrative.seen is a static array other code holds, and highScores and levelStates are public fields that callers index directly. GameScreen writes player.highScores[1], and the test compares levelStates by content after a save and reload. Keeping the same array instances means nobody ends up holding a stale copy. loadSucceeded becomes true only at that point, and the method still returns it.

An example with the full layout makes the size concrete. With n entries in Narrative.seen, a complete record is 4 + 4 + 5×4 + 8 + n bytes, that is 36 + n. Now take a 20-byte record, which holds totalScore, tickets and three of the five high scores. Today, loadGame sets totalScore, tickets and highScores[0] through highScores[2] from it, hits EOF on highScores[3] and returns false. The caller then sees a failure while the fields are already a mixture of the saved values and the in-memory ones. With the new lines, the same record gives false and every field, including levelStates and seen, is exactly as it was before the call. A full 36 + n byte record behaves as today: all fields take the saved values and the result is true. A record longer than the layout is also still accepted, with the extra bytes ignored as before.

A save example: a store written by the old code holds record 1, and getNextRecordID() returns 2. The old saveGame deletes the store and adds a new record 1 to a fresh store. The new saveGame sees one record and calls setRecord(1, ...). The store still holds one record at id 1, and getNextRecordID() still returns 2, so loadGame reads the same id as before. For a player with no store, getNumRecords() is zero and addRecord creates record 1, exactly as the old code ended up doing.

The missing-store case in loadGame does not change. The store is still opened without create, so the RecordStoreException is logged, data stays null and the method returns false before any field is touched. A zero-length record is handled the same way: getRecord gives null for an empty record, so it also returns false early.

Several comments become false and need mending. The saveGame doc says the store is deleted first. The note inside the write block says the record is the store's only one because of that delete. The loadGame doc describes the partial update. In the class header I add that a save that cannot be built and a record too short to load both leave what was there before. The layout description and the warning that changing any length breaks existing saves stay, because the order and sizes written do not change. resetProgress still says nothing reaches storage until saveGame runs, which remains true.

Nothing a caller uses changes signature. saveGame still returns void, loadGame still returns a boolean and still sets loadSucceeded, and the recordStoreName default stays "ToyStoryMania". The only behaviour a caller notices is the intended one. A failed load no longer disturbs the fields, and a failed save no longer erases the previous one.

A test should pin down several things. A save followed by a load round-trips every field, which the existing levelStates check already partly covers. Two saves in a row leave getNumRecords() at 1. A record truncated to 20 bytes makes loadGame return false with totalScore, tickets, highScores and levelStates unchanged from the values set before the call. The arrays themselves must keep their identity after a successful load.

@@ -4,7 +4,8 @@
  * arrays from three resource files whose names join levelCodes[levelIndex] with a layer suffix.
  * The per-entry getters all read at currentIndex, which callers set to pick the active entry of
  * the object file. saveGame and loadGame move totalScore, tickets, highScores, levelStates and
- * Narrative.seen through a single RMS record in one fixed order.
+ * Narrative.seen through a single RMS record in one fixed order; a save that cannot be built
+ * and a record too short to load both leave what was there before.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -407,21 +409,15 @@
 	}
 
 	/**
-	 * The store is deleted first so it holds a single record. When no store exists yet, the
-	 * deletion failure is only logged. The layout is totalScore, tickets, each high score, each
-	 * level state byte, then one boolean per Narrative.seen entry. loadGame reads the same order,
-	 * so changing any length breaks existing saves.
+	 * The bytes are built before the store is touched, and if building them fails nothing is
+	 * written. An empty store gets one new record; otherwise the record loadGame reads is
+	 * overwritten in place, so the previous save stays until the new one is stored and the store
+	 * still holds a single record. The layout is totalScore, tickets, each high score, each level
+	 * state byte, then one boolean per Narrative.seen entry. loadGame reads the same order, so
+	 * changing any length breaks existing saves.
 	 */
 	public final void saveGame()
 	{
-		try
-		{
-			RecordStore.deleteRecordStore(this.recordStoreName);
-		}
-		catch (RecordStoreException e)
-		{
-			e.printStackTrace();
-		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bos);
 		try {
@@ -436,13 +432,26 @@
 				out.writeBoolean(seen[j]);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A half-built record would overwrite a good save, so the store is left alone.
+			return;
 		}
 		byte[] data = bos.toByteArray();
 		try {
 			RecordStore rs = RecordStore.openRecordStore(this.recordStoreName, true);
 			try {
-				// Because the store was deleted first, this record is its only one.
-				rs.addRecord(data, 0, data.length);
+				if (rs.getNumRecords() == 0) {
+					rs.addRecord(data, 0, data.length);
+				} else {
+					// The same id loadGame reads, so a save written earlier is replaced rather
+					// than joined by a second record.
+					int lastId = rs.getNextRecordID() - 1;
+					try {
+						rs.setRecord(lastId, data, 0, data.length);
+					} catch (InvalidRecordIDException e) {
+						// The last id no longer exists, so the new record becomes the last one.
+						rs.addRecord(data, 0, data.length);
+					}
+				}
 			} finally {
 				rs.closeRecordStore();
 			}
@@ -453,9 +462,10 @@
 
 	/**
 	 * The store is opened without create, so a missing store logs an exception and returns false.
-	 * The record read is the one at getNextRecordID() minus 1, which is the last one added and,
-	 * after saveGame, the only one. If the record is shorter than the layout, the fields read
-	 * before the failure keep their new values and the method returns false.
+	 * The record read is the one at getNextRecordID() minus 1, which is the one saveGame writes
+	 * and, in a store it created, the only one. The whole record is read before anything is
+	 * applied, so if it is shorter than the layout the method returns false and totalScore,
+	 * tickets, highScores, levelStates and Narrative.seen keep the values they had.
 	 */
 	public final boolean loadGame()
 	{
@@ -474,22 +484,35 @@
 		if (data == null)
 			return false;
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		// Every field goes into a local first, so a short record changes nothing.
+		boolean[] seen = Narrative.seen;
+		int savedScore;
+		int savedTickets;
+		int[] savedHighScores = new int[this.highScores.length];
+		byte[] savedStates = new byte[this.levelStates.length];
+		boolean[] savedSeen = new boolean[seen.length];
 		try {
-			this.totalScore = in.readInt();
-			this.tickets = in.readInt();
-			for (int i = 0; i < this.highScores.length; i++)
-				this.highScores[i] = in.readInt();
-			for (int i = 0; i < this.levelStates.length; i++)
-				this.levelStates[i] = in.readByte();
-			boolean[] seen = Narrative.seen;
-			for (int j = 0; j < seen.length; j++)
-				seen[j] = in.readBoolean();
-			// This is reached only after every field has been read.
-			this.loadSucceeded = true;
+			savedScore = in.readInt();
+			savedTickets = in.readInt();
+			for (int i = 0; i < savedHighScores.length; i++)
+				savedHighScores[i] = in.readInt();
+			for (int i = 0; i < savedStates.length; i++)
+				savedStates[i] = in.readByte();
+			for (int j = 0; j < savedSeen.length; j++)
+				savedSeen[j] = in.readBoolean();
 		} catch (IOException e) {
 			e.printStackTrace();
+			DataReader.closeQuietly(in);
+			return false;
 		}
 		DataReader.closeQuietly(in);
+		// The existing arrays are filled rather than replaced, since other code may hold them.
+		this.totalScore = savedScore;
+		this.tickets = savedTickets;
+		System.arraycopy(savedHighScores, 0, this.highScores, 0, savedHighScores.length);
+		System.arraycopy(savedStates, 0, this.levelStates, 0, savedStates.length);
+		System.arraycopy(savedSeen, 0, seen, 0, savedSeen.length);
+		this.loadSucceeded = true;
 		return this.loadSucceeded;
 	}
 
